The two helpers that turn a search response into a comma-joined id string are copies of each other. They differ only in whether they read the video id or the playlist id from each result. Any future fix to the joining, such as how the separator is placed or how an empty result is handled, has to be made twice and can easily drift between them. I want the joining written once, with only the choice of id differing. Callers must get exactly the same strings they get today for video and playlist searches.

Today makeVideoIdsStrings and makePlaylistIdsStrings each build a StringBuffer and take an iterator over searchResponse.getItems(). Each appends the first id bare, then loops over the rest, putting a comma before each one. The bodies match line for line. The only difference is the getter on the result's id: getVideoId in one, getPlaylistId in the other. That is the whole duplication. The comment that explains the joining scheme sits only in the video version, so the playlist version already carries less explanation than its twin.

The cause is simple. The id that matters depends on what was searched for: searchByKeyword asks for "items(id/" + params.type + "Id)". The helpers were written by copying one for the other type instead of naming the one thing that varies. The fix is to make the varying part explicit and pass it into a single joining routine.

The code points to a few ways to do this. One is a private helper that takes a boolean or the type string and branches inside the loop on every item. That hides the choice in a flag, and the string form would tie the helper to the exact spelling of params.type. Another is to switch to lambdas or method references. I don't want to assume the project's language level on this code path, and nothing else in the file uses them. I prefer a small private interface with one method that picks a String from a ResourceId, plus two constant implementations, one for video ids and one for playlist ids. The joining helper takes the response and a picker. The two public methods become one-line delegations. Anonymous classes match the conservative style of the rest of the file. The interface and constants stay private, so nothing outside the class gains a new name to depend on.

The public signatures of makeVideoIdsStrings and makePlaylistIdsStrings stay the same: public, static, taking a SearchListResponse and returning a String. VideosRequest and PlaylistsRequest call them by exactly those names, so the callers need no change. The getter SearchResult.getId() returns a ResourceId, and the picker takes that type, so an import for com.google.api.services.youtube.model.ResourceId is needed alongside the existing model imports.

Behaviour must stay byte-for-byte the same, so I keep the joining exactly as it is. It still uses StringBuffer, still appends the first id bare, and still prefixes each later id with a comma. I considered replacing the two-phase loop with a single loop that checks the buffer's length before adding a comma. That would subtly change the output if the first picked id were an empty string: the second id would then get no comma. The iterator form avoids that, so it stays. A missing id is still appended by StringBuffer as the text "null", just as it is today. A null item list still fails on getItems().iterator() the same way.

Two examples. Take a video search whose items have video ids "x" and "y". The current makeVideoIdsStrings gives "x,y", and the new one picks getVideoId through the video picker and also gives "x,y". Take a playlist search with no items. Both the old and new makePlaylistIdsStrings find the iterator empty and return "". If a playlist response were wrongly passed to makeVideoIdsStrings, each getVideoId would be null. Old and new would both produce "null,null" for two items. The refactor preserves that mismatch rather than hiding it, and the class comment about pairing the helper with the searched type stays accurate.

The explanatory comment about "x, y" giving "x,y" and an empty result giving an empty string moves onto the shared helper, where it now describes both public methods. I add a short comment on the picker interface noting that the chosen id must match the type that was searched. That ties it back to the fields mask built in searchByKeyword.

A test should pin down that both public methods return "" for an empty item list and "a" for a single item. They should also return "a,b,c" for three items, each reading the right id field. It should also check that a result with both ids set yields the video id from one method and the playlist id from the other. That shows the pickers are not swapped.

@@ -7,6 +7,7 @@
 package sgw.seegoatworks.android.app.floattube.youtube.requests;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 
@@ -18,6 +19,25 @@
 public class SearchRequest {
 
     private DataApiRequest dataApiRequest;
+
+    // Picks which id of a search result is joined; it must match the type that was searched.
+    private interface IdPicker {
+        String pick(ResourceId id);
+    }
+
+    private static final IdPicker VIDEO_ID = new IdPicker() {
+        @Override
+        public String pick(ResourceId id) {
+            return id.getVideoId();
+        }
+    };
+
+    private static final IdPicker PLAYLIST_ID = new IdPicker() {
+        @Override
+        public String pick(ResourceId id) {
+            return id.getPlaylistId();
+        }
+    };
 
     public SearchRequest(DataApiRequest dataApiRequest) {
         this.dataApiRequest = dataApiRequest;
@@ -42,30 +62,25 @@
     }
 
     public static String makeVideoIdsStrings(SearchListResponse searchResponse) {
-        // The first id is appended bare and each later one after a comma, so ids x, y give "x,y"
-        // and an empty result gives an empty string.
-        StringBuffer videoIds = new StringBuffer();
-        Iterator<SearchResult> itr = searchResponse.getItems().iterator();
-        if(itr.hasNext()) {
-            videoIds.append(itr.next().getId().getVideoId());
-        }
-        while(itr.hasNext()) {
-            videoIds.append(",");
-            videoIds.append(itr.next().getId().getVideoId());
-        }
-        return videoIds.toString();
+        return joinIds(searchResponse, VIDEO_ID);
     }
 
     public static String makePlaylistIdsStrings(SearchListResponse searchResponse) {
-        StringBuffer playlistIds = new StringBuffer();
+        return joinIds(searchResponse, PLAYLIST_ID);
+    }
+
+    private static String joinIds(SearchListResponse searchResponse, IdPicker picker) {
+        // The first id is appended bare and each later one after a comma, so ids x, y give "x,y"
+        // and an empty result gives an empty string.
+        StringBuffer ids = new StringBuffer();
         Iterator<SearchResult> itr = searchResponse.getItems().iterator();
         if(itr.hasNext()) {
-            playlistIds.append(itr.next().getId().getPlaylistId());
+            ids.append(picker.pick(itr.next().getId()));
         }
         while(itr.hasNext()) {
-            playlistIds.append(",");
-            playlistIds.append(itr.next().getId().getPlaylistId());
+            ids.append(",");
+            ids.append(picker.pick(itr.next().getId()));
         }
-        return playlistIds.toString();
+        return ids.toString();
     }
 }
